Once an interstitial unit has failed or been shown and closed, the only way to fetch again on a clean adapter is to build a whole new interstitial object. That throws away the event listener the repository attached and the id its log lines use. The provider field is even documented as replaceable, yet nothing builds a fresh adapter for the same platform. A unit should be able to swap in a new adapter for its own platform, go back to a not-yet-loaded state, and keep its listener and identity.

The constructor picks the adapter by switching on the platform string. "fb" gets a FacebookInterstitialAdapter and "admob" gets an AdmobInterstitialAdapter, both wired to a new InterstitialAdListener(this). Any other value throws. That choice happens exactly once. The provider field carries a comment saying it is not final so the adapter can be replaced after construction, but the class offers no way to do that. A caller would have to repeat the platform switch itself and know to build an InterstitialAdListener for the ad.

In practice this matters after an ad ends in ERROR or CLOSED. The repository builds each ad with a null listener and then sets ad.listener to an InterstitialEventForwarder. So constructing a replacement ad means redoing that wiring, and the new object also gets a different logId. Debug lines for "the same" unit then stop lining up. The repository also reads status and lastFetchTime to decide whether to fetch and whether a load is still in flight. A stale adapter paired with a stale status is awkward to recover from.

I want a public method on the ad, recreateProvider(), that builds a new adapter for the ad's own platform, sets status back to NONE and clears lastFetchTime to 0. To avoid two copies of the platform switch, I move the switch into a private static factory, createProvider. It takes the ad, the platform string and the InterstitialAdListener, and returns the adapter. The constructor then becomes a single call to it. The default branch keeps the same RuntimeException text, so an unknown platform still stops construction exactly as today. The order inside the constructor stays the same: label is set to "" before the adapter is built, as now.

The alternative would be a public setter that takes any InterstitialAdapter. I prefer not to offer that. It would let a caller attach an adapter for a different platform than the one the ad reports, or one wired to some other listener. Both would break the contract that the adapter reports through an InterstitialAdListener for this ad. Rebuilding from this.platform keeps the adapter and the platform label consistent.

recreateProvider reads this.platform, which is the value the constructor passed to super. toString already uses it, so it is accessible. Because that value was already accepted once, the throwing branch probably cannot be reached from recreateProvider. I leave it in the shared factory anyway rather than special-case it. The method does not touch listener, logId, label, tag, ecpm or adUnitId. That is the point: the repository's forwarder stays attached and log lines keep the same id.

One edge case is the old adapter. It still holds its own InterstitialAdListener pointing at this ad. If it fires a late callback, say a load error, after the switch, that callback will still set status and forward to the listener. I do not try to fence that here, because that would mean changing the listener class. I document that the method is meant for ads that have finished, in ERROR or CLOSED, not ones mid-load. Resetting lastFetchTime to 0 matters less than the status reset, since the 10-second loading guard in the repository probably only applies while status is the loading state. It still removes a misleading timestamp from a fetch the new adapter never made.

For example, take an "admob" ad whose last load failed. Its status is ERROR and lastFetchTime is the time of that fetch. Today the only fresh start is a new InterstitialAd2 with a new random logId and a null listener until the repository reassigns it. After recreateProvider, provider is a new AdmobInterstitialAdapter, status is NONE and lastFetchTime is 0, while logId and listener are unchanged. An "fb" ad gets a new FacebookInterstitialAdapter the same way. Construction with "unity" still throws "unity is not support now".

A test should check four things. After recreateProvider, the provider is a different instance of the same adapter class. Status reads NONE and lastFetchTime reads 0. listener and logId are the same as before. Constructing with an unsupported platform still throws with the unchanged message. I also update the class header comment and the provider field comment so they point to this way of replacing the adapter.

@@ -1,5 +1,7 @@
 /*
  * Wraps one interstitial unit and picks a Facebook or AdMob adapter from the platform string. The
+ * adapter can later be rebuilt for the same platform with recreateProvider(), which keeps the
+ * listener and logId and puts the unit back into the NONE status. The
  * adapter reports through an InterstitialAdListener, which sets status and forwards to the
  * listener field. InterstitialAdRepo sets that field to an InterstitialEventForwarder.
  */
@@ -17,7 +19,8 @@
 public final class InterstitialAd2 extends AdBase {
     public final Context context;
     /**
-     * Not final, so the adapter can be replaced after construction.
+     * Not final, so the adapter can be replaced after construction; recreateProvider() builds a
+     * fresh one for the same platform.
      */
     public InterstitialAdapter provider;
     public AdListener2 listener;
@@ -27,6 +30,18 @@
     public final void setStatus(final AdStatus status) {
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         this.status = status;
+    }
+
+    /**
+     * Drops the current adapter and builds a fresh one for this ad's platform, so a unit that ended
+     * in ERROR or CLOSED can be fetched again without creating a new InterstitialAd2. The listener
+     * and logId are kept; status goes back to NONE and lastFetchTime to 0. Meant for finished ads:
+     * callbacks from the old adapter still reach this ad.
+     */
+    public final void recreateProvider() {
+        this.provider = createProvider(this, this.platform, new InterstitialAdListener(this));
+        this.status = AdStatus.NONE;
+        this.lastFetchTime = 0L;
     }
 
     public AdStatus status;
@@ -51,14 +66,15 @@
         this.logId = Random.Default.nextLong(1073741824L);
         this.status = AdStatus.NONE;
         this.label = "";
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener(this);
+        this.provider = createProvider(this, platform, new InterstitialAdListener(this));
+    }
+
+    private static InterstitialAdapter createProvider(final InterstitialAd2 ad, final String platform, final InterstitialAdListener interstitialAdListener) {
         switch(platform) {
         case "fb":
-            this.provider = new FacebookInterstitialAdapter(this, interstitialAdListener);
-            return;
+            return new FacebookInterstitialAdapter(ad, interstitialAdListener);
         case "admob":
-            this.provider = new AdmobInterstitialAdapter(this, interstitialAdListener);
-            return;
+            return new AdmobInterstitialAdapter(ad, interstitialAdListener);
         default:
             // Only "fb" and "admob" are accepted; other platforms stop construction.
             throw new RuntimeException(platform + " is not support now");
